Scrolling the gun list on the booster screen is unreliable. The list keeps sliding under a finger that has stopped and overshoots its ends. Once stopped there, it first resists a drag the other way. A fast flick in one direction can even count as a tap on whatever lies underneath. The equipped gun may also be off screen when the screen opens or is reset.

The list should follow the finger, glide only after release and stop exactly at its ends. A touch that strays more than 20 pixels vertically should scroll and never tap. On opening or reset, the equipped gun should glide into view.

The scrolling rests on one number, dragVelocity, which does two jobs. applyDrag pulls it halfway toward the latest finger step, and updateGunScroll subtracts it from the guns bone's Y and then decays it by scrollLerp, which is 0.1. So the list never tracks the finger itself; it tracks a smoothed speed that goes on acting after the finger has stopped.

A single step shows how far that drifts. If the finger moves 20 pixels once and then rests, the velocity becomes 10, and the list moves 10, then 9, then 8.1 and so on, close to 100 pixels in all. With a steady drag the smoothing roughly hides this, but when the finger pauses on a gun the list slides on beneath it.

The ends have a second problem. The limit test looks only at where the end gun is before the step, so the step can carry it well past. On a screen 1000 pixels high, with the highest gun at 720 and a velocity of -80, the test passes because 720 is not below 700, and the gun lands at 640. On the next frame the method returns early, before the decay, so the velocity stays at -72 for as long as nothing else clears it.

That leftover speed spoils the next drag. Pressing a finger down resets dragDistance and lastTouchY but not the velocity, so a first step of +20 in the other direction is eased from -72 to -26. The list still wants to go the wrong way, which feels like a stuck list.

The third problem is telling taps from scrolls. dragDistance adds up the smoothed velocity, and applyDrag returns before adding anything when that velocity is above 100. A flick from 400 to 700 delivered as one step gives a velocity of 150, adds nothing, and leaves dragDistance at 0. The release then passes the test against 10 and goes on as a tap. The same flick downward in value gives -150, is counted, and is correctly a scroll, so the fault depends on direction.

I separate the two jobs. Finger movement collects in pendingDrag and is applied to the list in full on the next frame. dragVelocity becomes an average of recent per-frame movement while the finger is down, and drives the list only once the finger is up. A finger that stops feeds zeros into that average, halving it every frame, so holding still and then lifting produces almost no glide, while a real flick still does. The glide keeps the existing decay, so its feel after release stays familiar.

Movement that arrives between the last frame and the release needs care, because by then no pointer is tracked. I treat any non-zero pending movement as finger movement whether or not the pointer is still down. A flick that fits entirely between two frames therefore still moves the list by its own length, sets the velocity, and glides from the following frame.

For the tap decision I measure the farthest vertical distance from where the touch began, rather than a running sum. A sum grows with jitter even when the finger goes nowhere. I put the line at 20 pixels because a single 20-pixel step gives a velocity of 10 today, which is exactly the most that still counts as a tap. Until a touch crosses that line the list does not move, so one touch is either a tap or a scroll and never a bit of both. With a press at 400 and steps to 410 and 430, the first moves nothing and the second moves the list by 20. The 400 to 700 flick gives a distance of 300 and is a scroll in either direction.

For the ends I shorten the step instead of testing before it. A negative step may go no further than the room between the highest gun and 70% of the height, and a positive one no further than the room between the lowest gun and 30%. In the 720 example the step of -80 becomes -20 and the gun stops at 700. Whenever a step is shortened the velocity is cleared, so the next drag starts clean. I considered letting the list run past and spring back, but that would also move a layout that already rests inside a limit with nobody touching it. Shortening gives zero room in that case, just as the present test refuses to move.

The equipped gun has no help at all today: the constructor and resetBoosters only clear the drag state. On the same 1000-pixel screen, a gun resting at 1300 stays there with a velocity of 0. I keep each gun button's bone beside it in a parallel array, find the one belonging to equippedButton, and ease it toward the nearest edge of the same 30% to 70% band. The first frame moves it by -60, to 1240, the next by -54, and after about sixty frames it is within a pixel and settles. A gun already within the band does not move. The band cannot conflict with the ends, since the highest gun is at or above the equipped one and the lowest at or below it.

I prefer the eased movement to one jump, both because it shows the player that the column scrolls and because it measures the remaining distance anew every frame. A new press cancels it, as the player's own finger should win. If equippedButton is null or belongs to no button of this screen, nothing is chosen and the list stays put.

One ordering detail matters here. initGunButtons updates the screen skeleton without placing it first, which is harmless when bones are only compared with each other but not when they are compared with screen heights. I set the position at the screen's middle before that update, so the very first scroll step sees true positions. The per-frame refresh probably sets the same position itself, so nothing should shift visibly.

The direction deserves a check as well. The current limits stop a negative velocity when the highest gun gets low, while a negative velocity raises the bone's local Y. That only makes sense if local and world Y run opposite ways for this bone, so I keep the same subtraction and treat a positive shift as raising world Y. The subscription purchase code calls resetBoosters on the current view; that call keeps its form and now also brings the equipped gun into view.

Tests should pin the 20-pixel boundary on both sides and in both directions, the 300-pixel flick not acting as a tap, and the list staying still under a resting finger. They should also cover the -80 step stopping at exactly 700 with the velocity at zero, a reversed drag moving the right way at once, and a gun at 1300 ending within a pixel of 700. A press during that glide should leave the list where it is.

@@ -77,8 +77,21 @@
     public GameFont font;
     public Bone gunsBone, leftGunBone, rightGunBone;
     /**
-     * Pixel offset per frame applied to the guns bone; applyDrag pulls it toward the finger's
-     * movement and updateGunScroll eases it back toward zero at the scrollLerp rate.
+     * Edges of the band the gun list is kept against, as parts of the screen height: the highest
+     * gun stops at the upper edge, the lowest at the lower edge, and the equipped gun is brought
+     * between the two.
+     */
+    public static final float gunBandLow = 0.3f;
+    public static final float gunBandHigh = 0.7f;
+    /**
+     * Farthest vertical distance in pixels that a touch may stray from its start and still count
+     * as a tap; beyond it the touch scrolls the gun list.
+     */
+    public static final int tapSlop = 20;
+    /**
+     * Pixels per frame the gun list glides once the finger is up. While a finger is down it only
+     * averages the finger's recent movement; afterwards updateGunScroll eases it back toward zero
+     * at the scrollLerp rate.
      */
     public float dragVelocity = 0;
     public float scrollLerp = 0.1f;
@@ -89,10 +102,24 @@
     public int activePointerId;
     public int lastTouchY;
     /**
-     * Sum of the absolute drag velocities for the tracked touch; once it exceeds 10, releasing
-     * that touch counts as a scroll rather than a tap.
+     * Farthest the tracked touch has been from touchStartY, in pixels; once it exceeds tapSlop,
+     * releasing that touch counts as a scroll rather than a tap.
      */
     public int dragDistance;
+    public int touchStartY;
+    /**
+     * Finger movement that has not been applied to the guns bone yet; updateGunScroll uses it up
+     * once per frame.
+     */
+    public float pendingDrag;
+    /**
+     * Bone of the gun that the list is gliding to, or null when no such glide is running.
+     */
+    public Bone revealBone;
+    /**
+     * Bones of the gun buttons, in the same order as gunButtons.
+     */
+    public Bone[] gunButtonBones;
     /**
      * Button whose rewarded video is playing; onAdRewarded completes its purchase.
      */
@@ -117,8 +144,10 @@
         initAbilityButtons(res);
         initGunButtons(res);
         initFont();
-        // Starts with no tracked pointer, matching the -999 check in onPointerDown.
-        activePointerId = -999;
+        // Starts with no tracked pointer, matching the -999 check in onPointerDown, and with the
+        // list gliding to the equipped gun if that gun is out of view.
+        resetGunScroll();
+        revealEquippedGun();
         coinBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/coin.png");
         SoundManager.loadGuiSounds();
 
@@ -240,9 +269,11 @@
         }
         if (saveProgressButton == null || !saveProgressButton.contains(x, y)) {
             if (activePointerId == -999) {
+                // The finger takes over: any glide still running stops under it.
+                resetGunScroll();
                 activePointerId = pointerId;
                 lastTouchY = y;
-                dragDistance = 0;
+                touchStartY = y;
             }
         }
     }
@@ -256,7 +287,7 @@
         if (activePointerId == pointerId) {
             activePointerId = -999;
             // a touch that scrolled the gun list does not count as a tap
-            if (dragDistance > 10) return;
+            if (dragDistance > tapSlop) return;
         }
 
         if (signInPopup != null && signInPopup.active) {
@@ -439,6 +470,8 @@
         gunsBone = null;
         leftGunBone = null;
         rightGunBone = null;
+        revealBone = null;
+        gunButtonBones = null;
         if ((equippedButton) != null) {
             equippedButton = null;
         }
@@ -580,6 +613,9 @@
      */
     public final void initGunButtons(SkeletonResources res) {
 
+        // Placed before the update so the first updateGunScroll already compares real screen
+        // positions with the band edges.
+        screenSkeleton.skeleton.setPosition(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
         screenSkeleton.update();
         ArrayList<Bone> bones = new ArrayList<Bone>();
         Array<Bone> gunBones = screenSkeleton.skeleton.getBones();
@@ -602,8 +638,10 @@
         }
 
         gunButtons = new BoosterViewBoosterButtons[bones.count()];
+        gunButtonBones = new Bone[bones.count()];
         for (int i = 0; i < gunButtons.length; i++) {
             gunButtons[i] = new BoosterViewBoosterButtons(res);
+            gunButtonBones[i] = bones.get(i);
             String gunName =bones.get(i).getData().getName();
                     gunButtons[i].setGun(gunName, bones.get(i), (Integer) PowerUps.ammoCounts.get(gunName));
                     // Guns whose key contains "pistol" never show the lock animation, even if the
@@ -736,25 +774,103 @@
             }
         }
 
+        // The equipped gun may have changed above, so the list glides to it if it is out of view.
+        resetGunScroll();
+        revealEquippedGun();
+        pendingButton = null;
+    }
+
+    /**
+     * Moves the gun list once per frame. Finger movement comes first and is applied in full; with
+     * no finger down the list glides to the gun being revealed, or else runs out the velocity left
+     * by the last drag. A positive shift raises the guns' world Y, which means lowering the guns
+     * bone's local Y.
+     */
+    public final void updateGunScroll() {
+        float shift = pendingDrag;
+        pendingDrag = 0;
+        // Movement can still be pending on the first frame after the finger lifts.
+        if (activePointerId != -999 || shift != 0) {
+            // A resting finger feeds zeros in here, so lifting it afterwards starts no glide.
+            dragVelocity = com.taltavik.gamemanager.Utility.lerp(dragVelocity, shift, 0.5f);
+        } else if (revealBone != null) {
+            shift = nextRevealShift();
+        } else {
+            shift = dragVelocity;
+            // Decays the velocity toward zero each frame so a scroll slows after the finger lifts.
+            dragVelocity = com.taltavik.gamemanager.Utility.lerp(dragVelocity, 0, scrollLerp);
+        }
+
+        float allowedShift = limitGunShift(shift);
+        if (allowedShift != shift) {
+            // The end of the list is reached; leftover speed must not act against the next drag.
+            dragVelocity = 0;
+            revealBone = null;
+        }
+        gunsBone.setY(gunsBone.getY() - allowedShift);
+    }
+
+    /**
+     * Shortens a shift so that the list stops exactly at its ends: with a 1000-pixel-high screen
+     * and the highest gun at 720, a shift of -80 becomes -20. A list already past an end gets no
+     * room in that direction, so the result is 0.
+     */
+    public final float limitGunShift(float shift) {
+        if (shift < 0) {
+            float room = GameManager.screenHeight * gunBandHigh - rightGunBone.getWorldY();
+            return Math.max(shift, Math.min(0, room));
+        }
+        if (shift > 0) {
+            float room = GameManager.screenHeight * gunBandLow - leftGunBone.getWorldY();
+            return Math.min(shift, Math.max(0, room));
+        }
+        return shift;
+    }
+
+    /**
+     * Next step of the glide that brings revealBone to the nearest edge of the band. The glide
+     * ends once less than a pixel is left, which is at once for a gun already inside the band.
+     */
+    public final float nextRevealShift() {
+        float y = revealBone.getWorldY();
+        float low = GameManager.screenHeight * gunBandLow;
+        float high = GameManager.screenHeight * gunBandHigh;
+        float distance = 0;
+        if (y > high) {
+            distance = high - y;
+        } else if (y < low) {
+            distance = low - y;
+        }
+        if (Math.abs(distance) < 1) {
+            revealBone = null;
+            return distance;
+        }
+        return distance * scrollLerp;
+    }
+
+    /**
+     * Starts the glide to the equipped gun; without an equipped gun among this screen's buttons
+     * the list stays where it is.
+     */
+    public final void revealEquippedGun() {
+        revealBone = null;
+        for (int i = 0; i < gunButtons.length; i++) {
+            if (gunButtons[i] == equippedButton) {
+                revealBone = gunButtonBones[i];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops every movement of the gun list and forgets the tracked pointer.
+     */
+    public final void resetGunScroll() {
+        activePointerId = -999;
         dragVelocity = 0;
         dragDistance = 0;
-        activePointerId = -999;
-        pendingButton = null;
-    }
-
-    /**
-     * Scrolling stops at the ends of the list: with a 1000-pixel-high screen, negative velocity is
-     * ignored once the highest gun is below 700, and positive velocity once the lowest gun is
-     * above 300. Otherwise the guns bone moves down by the velocity, e.g. 5 pixels for a velocity
-     * of 5.
-     */
-    public final void updateGunScroll() {
-        if ((dragVelocity < 0 && rightGunBone.getWorldY() < GameManager.screenHeight * 0.7f) || (dragVelocity > 0 && leftGunBone.getWorldY() > GameManager.screenHeight * 0.3f)) {
-            return;
-        }
-        gunsBone.setY(gunsBone.getY() - dragVelocity);
-        // Decays the velocity toward zero each frame so a scroll slows after the finger lifts.
-        dragVelocity = com.taltavik.gamemanager.Utility.lerp(dragVelocity, 0, scrollLerp);
+        pendingDrag = 0;
+        revealBone = null;
     }
 
     /**
@@ -773,15 +889,16 @@
     }
 
     /**
-     * The velocity is eased toward this drag step's vertical movement, and lastTouchY advances so
-     * the next step measures from here. When the velocity is above 100 the step is not added to
-     * dragDistance.
+     * Collects this drag step's vertical movement for the next updateGunScroll, and advances
+     * lastTouchY so the next step measures from here. Steps within tapSlop of the touch's start
+     * are not collected, so a tap never moves the list.
      */
     public void applyDrag(int x, int y) {
-        dragVelocity = com.taltavik.gamemanager.Utility.lerp(dragVelocity, y - lastTouchY, 0.5f);
+        dragDistance = Math.max(dragDistance, Math.abs(y - touchStartY));
+        if (dragDistance > tapSlop) {
+            pendingDrag += y - lastTouchY;
+        }
         lastTouchY = y;
-        if (dragVelocity > 100.0f) return;
-        dragDistance += Math.abs(dragVelocity);
     }
 
     /**
